PdfPrint writes the PDF asynchronously, and print returns before the file exists. A caller has no way to learn when the file is complete or that it will never appear. Layout failure, write failure, cancellation and an output file that cannot be opened all end in a log line at most, so code that wants to share, upload or open the report has to guess or poll the disk. Callers need an optional way to be told once, after the file is closed, whether it was written and where it is, or why not. The existing three-argument print must keep working unchanged.

Today print calls onLayout on the adapter with an anonymous LayoutResultCallback. When layout finishes it opens path/fileName through getOutputFile and calls onWrite for all pages with a WriteResultCallback. That callback closes the descriptor and calls printAdapter.onFinish() whether the write finished, failed or was cancelled. Every one of these outcomes stays inside the class. If getOutputFile returns null, the layout callback simply returns. onLayoutFailed only logs. Layout cancellation is not handled at all. The class comment already admits the problem: "print returns before the file is complete." The method's return value cannot carry the result because the work happens later, on whatever thread the adapter uses for its callbacks.

The missing piece is a completion notification. I want a small public nested interface, Callback, with onSuccess(File file) and onFailure(String message), and a four-argument print that accepts one. Callers will have to name this interface to implement it, which is why it gets a plain, obvious name. The existing print(printAdapter, path, fileName) becomes a one-line delegation that passes null. Both call styles in the program keep compiling and behaving exactly as before: the Java activity passes an adapter, a folder and a file name, and the Kotlin helper calls print with the same shape.

I considered turning print into something that blocks or returns a future. Blocking would deadlock: the WebView adapter delivers its callbacks on the main thread, and callers call print from there. A future would need an executor or a dependency the file does not have. The code is already built around callbacks, so one more callback layer matches the adapter's own style. I also considered a single method with a boolean. A File on success and a message on failure gives callers what they actually need. The File saves them from rebuilding the path, and the message saves them from digging through logcat.

Each terminal point of the current flow has to report exactly once. In onLayoutFinished, when getOutputFile returns null, the callback gets "Failed to open PDF output file", the same text the log already uses. onWriteFinished reports success with new File(path, fileName). That is the same file getOutputFile opened, and the report comes after closeQuietly and printAdapter.onFinish(), so the file is flushed and closed before the caller touches it. onWriteFailed reports "PDF write failed: " plus the adapter's error, the same string it logs. onWriteCancelled reports "PDF write cancelled". onLayoutFailed reports "PDF layout failed: " plus the error.

There is also a new override, onLayoutCancelled, because without it a cancelled layout would leave the caller waiting forever. It calls super and reports "PDF layout cancelled". print never passes a cancellation signal to onLayout, so this path is probably rare, but the contract of a callback that always fires should not depend on that.

Two private static helpers, notifySuccess and notifyFailure, hold the null check, so the legacy overload can pass null and every site stays a single line. I keep the existing behaviour around them as it is. The log calls, the closeQuietly calls, the onFinish calls and their order do not change, and onLayoutFailed still does not call onFinish. The only difference a caller sees is the new overload and the calls into its own Callback.

Take an example with an existing folder "reports" and the name "a.pdf". Today print returns immediately, the file eventually appears, and nothing tells the caller when. With the new overload, the same run ends with onSuccess(reports/a.pdf), once the descriptor has been closed. Now take a folder that does not exist. Today ParcelFileDescriptor.open throws, getOutputFile logs "Failed to open PDF output file" and returns null, and the layout callback returns silently. Under the new code the same log line appears, followed by onFailure("Failed to open PDF output file"). onWrite is still never called.

One edge case is left as it is. On write failure or cancellation a truncated or partial file may remain on disk, because MODE_TRUNCATE has already emptied it. Deleting it would be a separate behavioural change. The failure callback at least tells the caller not to trust that file. The callback runs on the adapter's callback thread, which I will mention in the interface comment only by saying when it is called, not where. The class comment needs one more sentence pointing to Callback, so that its statement about print returning early is no longer the whole story.

A test should pin down that exactly one callback method fires per outcome. It should cover a fake adapter that finishes both layout and write (onSuccess with the expected File), one that fails layout, one that cancels layout, one that fails the write, and one that cancels it. It should also check an unwritable folder (onFailure with the open-failure message). Finally, it should confirm that the three-argument overload with the same fake adapter still runs through to onFinish without any callback.

@@ -10,7 +10,8 @@
  * Writes the document of a PrintDocumentAdapter (e.g. WebView.createPrintDocumentAdapter) straight
  * into a PDF file, without the system print dialog. It lives in android.print because the
  * LayoutResultCallback and WriteResultCallback constructors are not public outside this package.
- * The work is asynchronous: print returns before the file is complete.
+ * The work is asynchronous: print returns before the file is complete. Pass a
+ * {@link Callback} to learn when the file is ready or why it could not be written.
  */
 public class PdfPrint {
     private static final String TAG = PdfPrint.class.getSimpleName();
@@ -26,11 +27,21 @@
      * all its pages to path/fileName, replacing an existing file. The folder must exist.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        print(printAdapter, path, fileName, null);
+    }
+
+    /**
+     * Same as {@link #print(PrintDocumentAdapter, File, String)}, but reports the outcome to
+     * callback once, after the output file has been closed. callback may be null.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+                      final Callback callback) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor outputFile = getOutputFile(path, fileName);
                 if (outputFile == null) {
+                    notifyFailure(callback, "Failed to open PDF output file");
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, outputFile,
@@ -40,6 +51,7 @@
                                 super.onWriteFinished(pages);
                                 closeQuietly(outputFile);
                                 printAdapter.onFinish();
+                                notifySuccess(callback, new File(path, fileName));
                             }
 
                             @Override
@@ -48,6 +60,7 @@
                                 Log.e(TAG, "PDF write failed: " + error);
                                 closeQuietly(outputFile);
                                 printAdapter.onFinish();
+                                notifyFailure(callback, "PDF write failed: " + error);
                             }
 
                             @Override
@@ -55,6 +68,7 @@
                                 super.onWriteCancelled();
                                 closeQuietly(outputFile);
                                 printAdapter.onFinish();
+                                notifyFailure(callback, "PDF write cancelled");
                             }
                         });
             }
@@ -63,6 +77,13 @@
             public void onLayoutFailed(CharSequence error) {
                 super.onLayoutFailed(error);
                 Log.e(TAG, "PDF layout failed: " + error);
+                notifyFailure(callback, "PDF layout failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                super.onLayoutCancelled();
+                notifyFailure(callback, "PDF layout cancelled");
             }
         }, null);
     }
@@ -85,4 +106,26 @@
             Log.e(TAG, "Failed to close PDF output file", e);
         }
     }
+
+    private static void notifySuccess(Callback callback, File file) {
+        if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    private static void notifyFailure(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of a print call. One of its methods is called once, after the
+     * output file (if it was opened) has been closed.
+     */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(String message);
+    }
 }
